The shared `confirm()` helper in the outing tests clicks the positive button of whatever dialog was created last, even if that dialog has already been closed. A step that ought to raise a confirmation can then pass by re-clicking an old dialog and running its action a second time. `MapTest` and `OutingHubTest` rely on this helper too. The test for a missing title and an end before the start has the same gap: it never checks that the date picker closes or that each refusal is a new dialog. It also leaves the last refusal open. Confirming must act only on a dialog that is on screen, and answering a refusal must close it without publishing.

`confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It never asks whether that dialog is still on screen. Robolectric keeps the latest dialog after it has been dismissed, and a button on a dismissed dialog still runs its listener. So if the app fails to show the confirmation a test expects, `confirm()` quietly clicks the previous dialog again. The test either carries on for the wrong reason or repeats an earlier action. The helper is shared by this class and by the map and hub tests, and those sequences chain several dialogs. One silent misfire can mask a missing dialog anywhere in that chain.

I want the helper to fail loudly in that case. It should fetch the latest dialog, assert that one exists and that it is showing, and only then click. Those are two plain assertions from the `Assert` statics already imported, so no new import is needed. I leave `dialogMessage()` as it is, because one hub test reads the message of a dialog that may already be closed. It guards that call with `latest == null ||` and only checks that the text is not a certain prompt. Requiring a showing dialog there would break that check. Every existing `confirm()` call comes right after an action that raises a dialog, or after the message has been read. Those calls should keep working and now also prove that the dialog was really up.

I also considered asserting inside `confirm()` that the dialog is closed after the click. The tests run with a looper that they advance by hand through `host.step()`, `host.run(...)` and `host.waitFor(...)`. The dismissal the button click schedules has probably not happened yet when the click returns. So that check belongs in a test after the looper has run, not in the helper.

The test for a missing title and an end before the start is the one place in this class where a closed dialog is most likely to be read again. It opens a date picker, answers it by clicking `picker.getButton(DialogInterface.BUTTON_POSITIVE)` directly, and then reads refusal messages through `dialogMessage()`. If a publish raised no refusal, the "latest" dialog would be the date picker. I want three things pinned down. The picker is closed after `host.step()`. The first refusal is a different object from the picker. The second refusal is a different object from the first. The identity checks with `assertNotSame` make the two message assertions mean what they say.

The same test ends with the second refusal still open. It reads "结束时间不能早于开始时间\r\n", runs the looper for 300 ms, and checks that the editor is on top and the server has no outings. It never answers the refusal, so it does not show that confirming a refusal leaves the outing unpublished. Take that second publish as an example. Today the refusal dialog stays showing through `host.run(300)`, and the assertions pass whether or not confirming would publish. With the change, the test confirms the refusal and runs the looper. It then checks that the refusal is no longer showing, that `add` is still `host.top()`, and that `/activity/list` still returns zero entries.

A second example is the helper itself. Suppose a test calls `confirm()` right after the date picker was answered, and the app raised nothing new. Today the picker's positive button is clicked a second time and the date is applied again without complaint. With the change, the assertion "the latest dialog is closed already" fails at the exact step where a dialog was expected. The same happens when no dialog was ever shown: today that is a bare NullPointerException, and now it is a failure naming what is missing.

The edge cases are tests that call `confirm()` without any dialog shown earlier. They also get the clearer `assertNotNull` message. The date picker is an AlertDialog with a custom view. A positive click dismisses it like any builder dialog once the looper has stepped, which is why the picker check comes after the existing `host.step()`. Nothing in the map or hub tests has to change. Their `confirm()` calls follow a visible prompt, so they only gain the stricter guard.

The assertions left for the test to pin down are these. The date picker closes once answered. Each refusal is a fresh dialog. Confirming the final refusal closes it, keeps the editor in front and publishes nothing. All existing checks stay exactly as they are.

@@ -40,8 +40,12 @@
 		host.backend.stop();
 	}
 
+	/** Answers the dialog on screen with its positive button; a dialog that is closed already is never clicked again. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is closed already", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	static String dialogMessage() {
@@ -180,16 +184,25 @@
 				yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
-
-		shadowOf(add).clickMenuItem(R.id.publish);
-		host.step();
+		assertFalse("the date picker stays open", picker.isShowing());
+
+		shadowOf(add).clickMenuItem(R.id.publish);
+		host.step();
+		// the refusal is a dialog of its own, not the date picker read again
+		AlertDialog firstRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(picker, firstRefusal);
 		assertEquals("没有活动标题\r\n结束时间不能早于开始时间\r\n", dialogMessage());
 		confirm();
 		((EditText) add.findViewById(R.id.add_hd_title)).setText("Hike");
 		shadowOf(add).clickMenuItem(R.id.publish);
 		host.step();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstRefusal, refusal);
 		assertEquals("结束时间不能早于开始时间\r\n", dialogMessage());
-		host.run(300);
+		// answering the refusal closes it and leaves the outing unpublished in the editor
+		confirm();
+		host.run(300);
+		assertFalse(refusal.isShowing());
 		assertSame(add, host.top());
 		assertEquals(0, host.backend.call(ann, "/activity/list").getJSONArray("activity_lists").length());
 	}
